The scheme list fails as a whole whenever the banner request fails. The banner and activity requests are combined so that either failure fails the page. A 404 from the banner call is then read as "no more pages": on page 2 or later, existing activity entries are dropped and the list shows empty, and on page 1 the user gets an error screen. The banner is decorative and should never block the activity list. If ads cannot be loaded, the page should still show its entries with no banner. Only the activity request should decide between error, empty and content.

Today getActivities zips two requests: getAdvertisement("5", "0") and getActivities(page). Each passes through RxSchedulers.applySchedulers(), and the result feeds a single RxSubscriber. The comment above the zip says it plainly: a failure in either request fails the whole call. The subscriber's onResultError then looks only at the error code and the page. A 404 on page above 1 goes to showEmpty(msg). A 404 on page 1 goes to showError(e, false). Anything else goes to the base class.

The weakness is that the subscriber cannot tell which request produced the error. It treats every 404 as a verdict on the activity pages. Result errors probably reach onResultError because applySchedulers, or something it wraps, turns an HttpResult with a failing code into an error on the stream. So an advertisement endpoint that answers 404 when there are no ads for that slot lands in the same branch as the activity endpoint running out of pages. That needs checking against the base library, but the subscriber's own code shows that only the code and the page are examined.

Take page 2 where the activity request returns 10 entries and the banner request returns a 404. Under the present lines zip errors, onResultError receives 404, page is 2, and the view gets showEmpty(msg). Paging ends with 10 real entries thrown away. On page 1 with the same banner 404, the user sees showError(e, false) even though the entries loaded fine. A plain network failure on the banner call alone also discards a good activity response and shows an error.

What I want is for the banner request to be optional inside the zip. I place an onErrorReturn on the advertisement observable, after compose, so it also catches any result error raised by the schedulers transformer. It emits a null result and completes. zip then still receives one item from each side and combines them. The combiner already replaces null data with an empty list. I extend that to a null result through a small static helper that returns an empty ArrayList when either the result or its data is null. The setData and setBanner path therefore still never sees null.

I considered requesting ads only on page 1 and mapping later pages to a Plan with no ads. That changes what the view receives on later pages, and the view's handling of the ads list on those pages still has to be checked. It would also leave page 1 exposed to the same failure. I also considered telling the two 404s apart inside onResultError. The subscriber only gets a Throwable, a code and a message, so there is nothing reliable to branch on. Making the banner call non-fatal fixes the cause at its source and leaves the subscriber's logic as it is.

I move the banner observable into a private method, getOptionalAdvertisement, so the zip reads as one required and one optional input. The method's comment explains why errors are swallowed there. This needs an import of rx.functions.Func1 for the onErrorReturn callback. Its types are spelled out in the same anonymous-class style the file already uses for Func2, since the code does not use lambdas.

Several comments become false and need mending. The header says the two requests are zipped into a single Plan, with a 404 meaning paging has run out. It should now say the banner is optional and that only the activity request's errors drive error, empty and content. The comment above the zip claims ads and entries arrive together or not at all. Now only the activity request can fail the call. Inside the 404 branch I add a note that the code can now only come from the activity request.

Edge cases: if both requests fail, for example with no network, the activity error still reaches _onError or onResultError exactly as before. The outcome is unchanged, just without the banner's error racing it. If the activity request succeeds with null data, the existing empty-list substitution still applies. onErrorReturn swallows every banner error, including unexpected exceptions. That is the intent, because nothing the banner does should change what the list shows. Returning null from onErrorReturn is allowed in RxJava 1, and the combiner handles it.

After the change, page 2 with 10 entries and a banner 404 calls setData with a Plan holding an empty ads list and those 10 entries, then showContent. Page 1 with a banner network error shows the entries and no banner. Page 1 with an activity 404 and a good banner still gives showError(e, false). Page 3 with an activity 404 still gives showEmpty(msg).

A test should stub the API so the advertisement observable errors with a 404 result error while getActivities(2) returns entries. It should assert that setData receives those entries with an empty ads list, and that showEmpty is not called. A second case should stub the activity call to return 404 on page 1 and on page 2, confirming showError(e, false) and showEmpty(msg) respectively. A third case should have both calls fail and check that the activity error is the one reported.

@@ -1,6 +1,8 @@
 /*
  * Fetches one screen of data for SchemeListView by running the banner-ad request and the paged
- * activity request together and zipping them into a single Plan. getActivities shows loading
+ * activity request together and zipping them into a single Plan. The banner request is optional:
+ * if it fails in any way the page still loads with an empty ad list, so only the activity request
+ * decides between error, empty and content. getActivities shows loading
  * first, then builds a subscriber that passes the Plan to setData and showContent on the main
  * thread. A 404 means paging has run out when page is above 1, and is treated as an error on the
  * first page. Other result errors go to the base subscriber. The view is null-checked in each
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class SchemeListPresenter extends BasePresenter<SchemeListView, SchemeListActivity.Plan> {
@@ -55,7 +58,8 @@
             public void onResultError(Throwable e, int errorCode, String msg) {
                 if (errorCode == 404) {
                     // Example: a 404 for page 3 ends paging through showEmpty, while a 404 for
-                    // page 1 shows an error that is not a pull-to-refresh error.
+                    // page 1 shows an error that is not a pull-to-refresh error. The code can only
+                    // come from the activity request, since banner failures never reach here.
                     if (page > 1) {
                         if (getView() != null) {
                             getView().showEmpty(msg);
@@ -70,20 +74,21 @@
                 }
             }
         };
-        // zip emits only after both requests have succeeded, and a failure in either one fails the
-        // whole call, so ads and entries arrive together or not at all.
+        // zip emits once both requests have produced a result. The banner request never fails
+        // (its errors become a null result), so only a failure of the activity request fails the
+        // whole call and a banner 404 is never mistaken for the end of the pages.
         Observable.zip(
-                ApiClient.getInstance().getChineseStudyApi().getAdvertisement("5", "0")
-                        .compose(RxSchedulers.<HttpResult<List<AdvertisementNew>>>applySchedulers()),
+                getOptionalAdvertisement(),
                 ApiClient.getInstance().getChineseStudyApi().getActivities(page)
                         .compose(RxSchedulers.<HttpResult<List<SchemeList>>>applySchedulers()),
                 new Func2<HttpResult<List<AdvertisementNew>>, HttpResult<List<SchemeList>>, SchemeListActivity.Plan>() {
                     @Override
                     public SchemeListActivity.Plan call(HttpResult<List<AdvertisementNew>> advertiseHttpResult, HttpResult<List<SchemeList>> schemeListHttpResult) {
                         SchemeListActivity.Plan plan = new SchemeListActivity.Plan();
-                        // Null data is replaced with empty lists so setData and setBanner can call
+                        // Null data, or a banner result that is null because the banner request
+                        // failed, is replaced with empty lists so setData and setBanner can call
                         // size without null checks.
-                        plan.setAdavertisements(advertiseHttpResult.getData() == null ? new ArrayList<AdvertisementNew>() : advertiseHttpResult.getData());
+                        plan.setAdavertisements(advertisementsOf(advertiseHttpResult));
                         plan.setPlanDetails(schemeListHttpResult.getData() == null ? new ArrayList<SchemeList>() : schemeListHttpResult.getData());
                         return plan;
                     }
@@ -91,4 +96,27 @@
         ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * The banner request on its own, made optional: any failure, including a result error such as
+     * a 404 for a slot without ads, becomes a null result so it cannot fail the zipped call or be
+     * taken for the end of the activity pages.
+     */
+    private Observable<HttpResult<List<AdvertisementNew>>> getOptionalAdvertisement() {
+        return ApiClient.getInstance().getChineseStudyApi().getAdvertisement("5", "0")
+                .compose(RxSchedulers.<HttpResult<List<AdvertisementNew>>>applySchedulers())
+                .onErrorReturn(new Func1<Throwable, HttpResult<List<AdvertisementNew>>>() {
+                    @Override
+                    public HttpResult<List<AdvertisementNew>> call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
+
+    private static List<AdvertisementNew> advertisementsOf(HttpResult<List<AdvertisementNew>> result) {
+        if (result == null || result.getData() == null) {
+            return new ArrayList<AdvertisementNew>();
+        }
+        return result.getData();
+    }
 }
